The donations tests only ever use currencies with a single price. Every expected invoice holds one "donation" entry, and the check on the total of a sent donation uses one price of 200, so a plug-in that dropped or reordered further prices would still pass. The config takes a list of prices per currency, so please cover a EUR price made of two parts. We want to know that every part reaches the invoice in config order, that the total adds them up, and that a payment covering them is stored as one donation. Existing checks should stay as strict.

The config in this test class gives each currency a list under its prices key, but both lists have length one: EUR holds a donation of 200 and USD a donation of 300. The shape says that a currency may carry several labelled prices, and nothing here tries that. A donation plus a separate fee is the obvious use, and it is the case where a mistake costs the person paying.

The cause sits partly in the helper that rebuilds the expected invoice text. It writes the price list as a fixed pattern with one LabeledPrice labelled donation, and only the amount comes from the caller. For title Donate, currency EUR and amount 200 it yields prices=[LabeledPrice(label=donation, amount=200)], and there is no argument by which a test could ask for a second entry. So the helper has to learn to describe more prices before a proper test can be written.

The check on sendDonation has the same blind spot. Its comment says that totalAmount is the sum of the invoice prices, here the single 200. With one price, a sum, the first price and the last price are all 200, so the assertion cannot tell them apart. With 200 and 50 the sum is 250, while taking only the first gives 200 and only the last gives 50. That is the value I want pinned.

I could put the second price straight into the shared config, but that would change the expected text in the existing invoice checks and mix the new case into tests about other things. I prefer a second config derived from the first with a replace, which is how the test of failed starts already makes its variants, as far as I remember its style. The text "amount": 200} stands only in the EUR entry, so the USD list stays at its single 300, and the tip settings after the EUR list are kept too.

For the helper I add an optional last argument for further prices, empty by default. Calls that leave it out get the same string as today: a list of one entry joined with brackets around it is exactly the old pattern. With a fee of 50 passed in, the EUR invoice reads prices=[LabeledPrice(label=donation, amount=200), LabeledPrice(label=fee, amount=50)]. Replacing the amount parameter with a full list of labelled prices would be more uniform, but it would touch every existing call for no gain in what they check.

The rendering of the list becomes a small function of its own, because two of the new assertions want only the currency and the prices. When the Italian sender asks for EUR by name, I care that both EUR prices arrive. Which bundle supplies the title there is a separate matter, so I match only the part from the currency to the end of the price list. The same holds for the inline article, where the content is compared by that fragment.

The EUR tip text is already spelled out in two existing expectations, and the new case would make a third copy. I give it a name and use it in all three. The value is identical, so those two assertions demand exactly what they demand now.

The invoice test starts with the two-part config and compares the whole /donate reply, so order as well as presence is fixed: fee before donation would fail. It also sends a plain /donate from the Italian sender and expects the single USD price, which guards against prices leaking between currencies. Then it goes through invoiceContent, inlineInvoiceContent and the article, since each is a public way to get the same invoice, and ends on the total of 250 from sendDonation.

The payment side needs its own test. A successful payment reports one amount, not a list, so a payment of 250 for both parts should become one row of 250. I add a second payment of 350, meaning the same two prices and a tip of 100, within the configured maximum of 1000. The stored rows should then be 250 and 350, the EUR total 600, and the top list €3.50 before €2.50. A plug-in that recorded only its configured donation price, or split the amount into parts, would fail here.

One thing still has to be checked by running the class: the plug-in probably passes the configured list through unchanged, and I take the sum from the comment beside the existing total. If either turns out false, the new tests show a real defect and should not be loosened to fit. The description at the top of the file also mentions only one config, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * reply. It checks invoices sent for /donate, pre-checkout answers, thanks for payments, stored
  * donations and donators, and top-donator lists. It also covers its public calls. The config has
  * an English bundle priced in EUR with tips and an Italian one in USD. Every start builds a new
- * plug-in, so one test can try several configs and compare host.started.
+ * plug-in, so one test can try several configs and compare host.started. A second config splits
+ * the EUR price into a donation and a fee.
  */
 package com.github.dorbelia.botkit.donations
 
@@ -52,6 +53,13 @@
                    "USD": {"prices": [{"label": "donation", "amount": 300}]}},
         "donate": {"message": {"en": "Thanks, *${'$'}{message.sender.name}*!", "it": "Grazie!"}}}"""
 
+    /**
+     * The same config with a second EUR price, a fee of 50 after the donation of 200.
+     */
+    private val splitConfig = config.replace("\"amount\": 200}", "\"amount\": 200}, {\"label\": \"fee\", \"amount\": 50}")
+    private val fee = listOf("fee" to "50")
+    private val eurTips = "maxTipAmount=1000, suggestedTipAmounts=[100, 500]"
+
     private suspend fun start(config: String? = this.config) {
         // A new instance each time, since PluginHost cancels a plug-in's scope when its init
         // fails.
@@ -76,12 +84,19 @@
 
     /**
      * Rebuilds the expected invoice text. The description follows the title, and both tip fields
-     * default to null, as the USD prices have none.
-     */
-    private fun invoice(title: String, currency: String, prices: String, tips: String = "maxTipAmount=null, suggestedTipAmounts=null") =
+     * default to null, as the USD prices have none. Any more prices follow the donation price.
+     */
+    private fun invoice(title: String, currency: String, prices: String, tips: String = "maxTipAmount=null, suggestedTipAmounts=null",
+                        more: List<Pair<String, String>> = emptyList()) =
         "InvoiceContent(title=$title, description=${if (title == "Donate") "Support us" else "Sostienici"}, payload=DonationsPlugin, " +
-            "providerToken=TOKEN, currency=$currency, prices=[LabeledPrice(label=donation, amount=$prices)], photoUrl=null, photoSize=null, " +
+            "providerToken=TOKEN, currency=$currency, prices=${priceList(prices, more)}, photoUrl=null, photoSize=null, " +
             "photoWidth=null, photoHeight=null, needName=false, providerData=null, $tips)"
+
+    /**
+     * The donation price, then the others as label and amount, in the order given.
+     */
+    private fun priceList(donation: String, more: List<Pair<String, String>>) =
+        (listOf("donation" to donation) + more).joinToString(prefix = "[", postfix = "]") { (label, amount) -> "LabeledPrice(label=$label, amount=$amount)" }
 
     @Test
     fun `start writes the default config and stops until the provider token is set`() = runBlocking {
@@ -105,13 +120,43 @@
     fun `donate replies with the invoice of the sender's language`() = runBlocking {
         start()
         host.update(command("/donate"))
-        assertEquals("sendMessage chat=10 reply_to=5 " + invoice("Donate", "EUR", "200", "maxTipAmount=1000, suggestedTipAmounts=[100, 500]") +
+        assertEquals("sendMessage chat=10 reply_to=5 " + invoice("Donate", "EUR", "200", eurTips) +
             " reply_markup=null", api.calls.last())
         host.update(command("/donate@PayBot", bob))
         assertTrue(api.calls.last().contains(invoice("Dona", "USD", "300")))
         // French has no bundle, so the English one is used.
         host.update(command("/donate", User(12, "Cid", language = "fr")))
         assertTrue(api.calls.last().contains("title=Donate") && api.calls.last().contains("currency=EUR"))
+    }
+
+    @Test
+    fun `an invoice carries every price of its currency, in the order of the config`() = runBlocking {
+        start(splitConfig)
+        val split = invoice("Donate", "EUR", "200", eurTips, fee)
+        val eurPrices = "currency=EUR, prices=${priceList("200", fee)}"
+        host.update(command("/donate"))
+        assertEquals("sendMessage chat=10 reply_to=5 $split reply_markup=null", api.calls.last())
+        // The prices follow the currency asked for; USD still has its single price.
+        host.update(command("/donate EUR", bob))
+        assertTrue(api.calls.last().contains(eurPrices))
+        host.update(command("/donate", bob))
+        assertTrue(api.calls.last().contains(invoice("Dona", "USD", "300")))
+        assertEquals(split, plugin.invoiceContent("en").first.toString())
+        assertEquals(split, plugin.inlineInvoiceContent("en").first.toString())
+        assertTrue(plugin.inlineQueryResultArticle(languageCode = "it", currency = "EUR").messageContent.toString().contains(eurPrices))
+        // 200 + 50, so neither price alone would pass.
+        assertEquals(250L, plugin.sendDonation(ChatId(-20)).totalAmount)
+    }
+
+    @Test
+    fun `a payment of several prices is stored as one donation, tip included`() = runBlocking {
+        start(splitConfig)
+        // Both payments cover 200 + 50, and the second adds a tip of 100.
+        host.update(payment(ann, 250))
+        host.update(payment(bob, 350))
+        assertEquals(listOf(10L to 250L, 11L to 350L), plugin.transaction { Donations.selectAll().map { it[Donations.userId] to it[Donations.amount] } })
+        assertEquals(600L, plugin.getTotalDonations("EUR"))
+        assertEquals(listOf(11L to "€3.50", 10L to "€2.50"), plugin.topDonators("EUR"))
     }
 
     @Test
@@ -201,7 +246,7 @@
         // No language is given, so the English bundle is used, and the invoice is sent without a
         // reply.
         val sent = plugin.sendDonation(ChatId(-20))
-        assertEquals("sendMessage chat=-20 reply_to=null ${invoice("Donate", "EUR", "200", "maxTipAmount=1000, suggestedTipAmounts=[100, 500]")} reply_markup=null", api.calls.last())
+        assertEquals("sendMessage chat=-20 reply_to=null ${invoice("Donate", "EUR", "200", eurTips)} reply_markup=null", api.calls.last())
         // totalAmount is the sum of the invoice prices, here the single 200.
         assertEquals(listOf(-20L, "Donate", "EUR", 200L), listOf(sent.chat.id, sent.title, sent.currency, sent.totalAmount))
     }
